A captive can only ever go one way. Once it starts escaping, or once it dies, it stays in that state for good. Nothing on the captive brings it back to its bound, looping pose for its boss type. A boss fight that restarts, or a phase that chains the captive up again, has to throw the object away and build a new one. That also means registering its animation listeners again.

The captive should be able to return to captivity in place. It should play its boss type's opening and idle loop again, and be ready to escape or die a second time.

Today the constructor does three things in one run. It builds the skeleton and animation state, and then one of seven near-identical if-blocks picks the idle animation for `bossType`. Types 1 to 4 set a single looping animation. Types 5 to 7 queue "boss start" once and then their own loop. Any other type sets nothing. Last, it looks up the "escaped" and "dead" events from the soldier data and registers a `CaptiveEscapeListener` and a `CaptiveDeathListener`. `bossType` is only a constructor parameter, so once construction ends the captive no longer knows which idle animation it started with.

`escape()` clears the state with the same pair of calls it always uses, switches to "boss escape" once, and sets `escaping`. Nothing in the class ever sets `escaping` back to false, and nothing resets `dead` or `health`. So the captive is a one-shot object. After an escape or a death, the only way to see it bound again is a new `Captive`. A new one means a fresh skeleton, a fresh state and two fresh listeners, and the boss has to swap its reference. The boss creates its captive with a `new Vector2` and itself, so it could do that. But it is heavy, and it spreads knowledge of the captive's life cycle into the boss.

I want a public way to put the captive back into captivity. It should replay the idle setup for its own boss type on the existing skeleton and state, and clear the flags so the next `escape()` behaves exactly like the first one.

The idle setup is the part I need to run a second time. The obvious way would be to copy the seven blocks into the new method, but that doubles the one piece of the file that is already repetitive. I also considered turning the blocks into a lookup from type to animation name. That changes more than this feature needs, and the types do not all do the same thing: 5 and 6 leave the skeleton alone, while 1 to 4 and 7 call `skeleton.a(false)`. A table would have to carry that difference too. So the blocks stay exactly as they are, and I put a method boundary around them, `playIdle(int bossType)`.

The parameter keeps the name `bossType`, so not one line inside the blocks has to change. The comment about types outside 1 to 7 moves with them and stays true.

Order matters in the constructor. Today the idle animation is chosen before the listeners are registered. If I registered the listeners first, they might get callbacks for the animations the constructor sets. I cannot rule that out without reading the listener classes. To keep the order, the listener lookup and registration also move into their own private method, `listenForEvents(Boss boss)`. It sits right after `playIdle` and reuses the constructor's existing closing brace. The constructor now ends by storing `bossType` in a new final field, calling `playIdle(bossType)` and then `listenForEvents(boss)`. That is the same sequence of calls as before, so a freshly built captive behaves exactly as it does today.

The new public method is `recapture()`. It clears the state with the same two calls `escape()` makes before switching animation, then calls `playIdle(bossType)`. It sets `escaping` and `dead` back to false and `health` back to 100, the value the field starts with. The listeners stay registered, because they hold this captive and compare events by identity against the same soldier data. So the next "escaped" or "dead" event from a new escape or death reaches them as before.

One edge case needs a guard. If `recapture()` ran while the captive is still held, it would restart the idle setup. For types 5 to 7 that replays "boss start" every time it is called, which would look broken if a caller calls it each frame. So the method does nothing unless the captive is escaping or dead.

The position needs no handling in the new method. `update` copies `position.x` and `position.y` onto the skeleton every frame after applying the state. A recaptured captive therefore shows up at its current spot on the next update, just as it does today after an escape starts.

The comment on `escape()` says only the first call switches to "boss escape". After this change that holds per captivity, not per object, so it should say the first call since construction or since the last recapture.

Two examples. Take a captive built with `bossType` 5. Today, after `escape()` and its "escaped" event, `escaping` stays true, and further `escape()` calls only let the escape run on. With the new method, `recapture()` sees `escaping` true, clears the state, queues "boss start" once with "boss5" looping after it, and sets `escaping` false. A later `escape()` plays "boss escape" again. Now take `bossType` 9. Today the constructor sets no idle animation. After the change, recapturing an escaped type 9 captive clears the state and sets none either, which matches the constructor.

Other code may still need work. The escape listener gets the boss, so the boss probably reacts when the "escaped" event fires. Whether the boss also has to undo that reaction when it recaptures still has to be checked on the boss side; it is not this class's concern. The `dead` flag is probably set by the death listener. Resetting it here is what lets that listener report a second death.

A test should pin down three things. A fresh captive of each type 1 to 7 starts the same animations as before. Calling `recapture()` on a captive that never escaped changes nothing, including not restarting "boss start" for type 6. And after escape then recapture, `escaping`, `dead` and `health` read false, false and 100, and a second `escape()` starts "boss escape" again.

@@ -25,6 +25,9 @@
 	boolean escaping;
 	boolean dead;
 
+	// Kept so that recapture() can start the same idle animation again.
+	private final int bossType;
+
 	private t stateData;
 	private ab skeleton;
 	private o animationState;
@@ -48,6 +51,13 @@
 
 		skeleton.a(GameAssets.instance.soldierAnimation.a().c());
 
+		this.bossType = bossType;
+		playIdle(bossType);
+		listenForEvents(boss);
+	}
+
+	// Starts the held animation for bossType, at construction and on every recapture.
+	private void playIdle(int bossType) {
 		// A bossType outside 1 to 7 sets no animation at all.
 		if (bossType == 1) {
 			animationState.a("boss", true);
@@ -95,7 +105,9 @@
 			animationState.b(1.0f);
 			skeleton.a(false);
 		}
+	}
 
+	private void listenForEvents(Boss boss) {
 		// The listeners compare events by identity, so they must be looked up from the same
 		// soldier data the state plays.
 		y escapedEvent = GameAssets.instance.soldierAnimation.e("escaped");
@@ -106,8 +118,8 @@
 	}
 	
 	public final void escape() {
-		// Only the first call switches to "boss escape", played once; later calls let it run on to
-		// its "escaped" event.
+		// Only the first call since construction or the last recapture switches to "boss escape",
+		// played once; later calls let it run on to its "escaped" event.
 		if (!escaping) {
 			animationState.a();
 			skeleton.b();
@@ -115,6 +127,19 @@
 			animationState.b(1.0f);
 		}
 		escaping = true;
+	}
+
+	public final void recapture() {
+		// Does nothing while the captive is still held, so repeated calls do not restart the
+		// "boss start" of types 5 to 7. The listeners stay registered and fire again.
+		if (!escaping && !dead)
+			return;
+		animationState.a();
+		skeleton.b();
+		playIdle(bossType);
+		escaping = false;
+		dead = false;
+		health = 100;
 	}
 
 	public final void update(float delta) {
